An application cannot tell how a call ended. Every ending puts the state back to FREE, but a cancelled call, a duplicate call and a call interrupted while connecting report nothing, and a local hang-up is reported exactly like a remote one. An app that keeps a call history or shows a closing message has to guess.

Let an application register on the status observer to be told, after the engine's own ending work for that status, which kind of ending took place. Registration is optional, and existing callbacks, signals and their order must stay as they are.

Each ending status has its own branch in the observer, and nearly all of what distinguishes them is lost by the end of that branch. CANCEL_FREE and DUPLICATE only set the observable to FREE. The interrupted halves of CONNECTED and ADD_STREAM do the same. From outside, those four routes look identical: the state is FREE and no callback says why.

The remaining endings do report something, but unevenly. TIMEOUT_FREE and TIMEOUT_FAILED go through onReplyStatusChange with TimeOut and RemoteTimeOut. A hang-up goes through onReplyStatusHangup and a failure through onDisconnect, and both of those carry only what callTiming.stop() returns. HANG_UP falls through into REMOTE_HANG_UP, so the callback gets no hint of which side hung up.

The knowledge exists in exactly one spot, the switch in update, where the status is still in hand. That makes this class the right owner of the feature. The engine manager holds its StatusObserver in a public final field, so an application can reach a registration method on it without any new plumbing elsewhere. The no-argument construction used there keeps working, since I add no constructor.

I considered reusing onReplyStatusChange with more values of Status.ReplyStatus. That enum lives elsewhere, and the only values I can rely on here are TimeOut and RemoteTimeOut. It would also make existing receivers get calls they do not get today for cancelled and duplicate calls, which is a change of behaviour for people who asked for nothing. A separate, optional listener leaves them alone.

Handing the raw CallStatus to the listener is the other obvious shortcut. It fits badly, because CONNECTED and ADD_STREAM are endings only when the engine is interrupted, so a receiver would have to know that rule to read the value. A small enum, CallEnd, with one constant per kind of ending says it directly, and both interrupted branches map to INTERRUPTED. The constants are CANCELLED, DUPLICATE, TIMED_OUT, REMOTE_TIMED_OUT, INTERRUPTED, LOCAL_HANG_UP, REMOTE_HANG_UP and FAILED.

I also thought about remembering a pending reason and delivering it when FREE arrives, since every ending meets there. The hang-up and failure branches argue against it: they set FREE first and only then call onReplyStatusHangup or onDisconnect. If setMeasurements notifies synchronously, which it probably does, the listener would run in the middle of that sequence. A listener that begins a new call at that moment could then have the old branch stop the new call's timer. Reporting at the end of each branch avoids the question entirely.

So there are two private helpers. freeAndReport sets FREE and then reports, and it replaces the bare setMeasurements call in the cancel, duplicate, timeout and interrupted branches. reportCallEnd only reports, and the hang-up and failure branches call it after their existing callback. In both cases the engine's calls keep their present order and the listener comes last.

Take CANCEL_FREE as an example. Today the branch sets FREE and breaks, and an application learns nothing beyond that. With a listener registered, the branch sets FREE and then the listener receives CANCELLED. With none registered, reportCallEnd finds null and returns, so the outcome is the same as now.

HANG_UP is the more interesting input. Today it sends the signalling message, falls through, sets FREE and calls onReplyStatusHangup with the stopped timer's result, just as REMOTE_HANG_UP does after its own arrival. Afterwards the same steps run in the same order, and then the listener gets LOCAL_HANG_UP for the first and REMOTE_HANG_UP for the second. The fall-through can stay because status still holds the published value, so one comparison at the end of the shared branch is enough.

Two comments stop being accurate. The one above CANCEL_FREE says those outcomes report nothing, and the fall-through remark says a local hang-up is handled like a remote one without qualification. Both need new wording. The remark in TIMEOUT_FREE about reporting before the state returns to FREE still holds, because onReplyStatusChange keeps its position ahead of the reset.

Registration may come from a different thread than the one publishing statuses, so the field is volatile and reportCallEnd reads it once into a local before the null check. Without that local, clearing the listener between check and call could throw a NullPointerException. The listener runs on whichever thread published the status, and the documentation on the interface says so, because an application that touches views has to care. An exception thrown by the listener travels up through update, but by then the branch has no engine work left to skip.

One limit deserves to be written down. The report is made per ending status, not per call. If an interrupted engine receives both CONNECTED and ADD_STREAM, each branch would report INTERRUPTED, unless the reset clears the interrupted flag in between, which still has to be checked. Suppressing the second report would need a notion of call identity that these branches do not have, and the existing callbacks already repeat in the same way, so I document the rule instead of guessing at a filter. Likewise, a FREE published directly carries no reason and produces no report.

A single listener with a plain setter is enough here. Passing null removes it, and a second registration replaces the first. A list would bring questions about ordering and removal during delivery that nothing in this class calls for yet.

A test should publish each ending status and check the constant received: CANCELLED, DUPLICATE, TIMED_OUT, REMOTE_TIMED_OUT, LOCAL_HANG_UP, REMOTE_HANG_UP and FAILED, plus INTERRUPTED for CONNECTED and ADD_STREAM on an interrupted engine. It should pin that the listener runs after onReplyStatusHangup and onDisconnect, that CONNECTED and ADD_STREAM without interruption report nothing, and that every status still works with no listener or after it is set back to null. The engine is reached through singletons, so such a test probably needs an Android environment or some stubbing.

@@ -28,6 +28,50 @@
      * VIDEO_CONNECTING arrives, and the same object is handed to EngineManager.
      */
     private LocalStream localStream;
+
+    /**
+     * Told how each call ended, or null while nobody is registered. Volatile because registration
+     * may happen on another thread than the one publishing statuses.
+     */
+    private volatile CallEndListener callEndListener;
+
+    /**
+     * The ways in which this observer brings a call to its end.
+     */
+    public enum CallEnd {
+        /** The call was cancelled. */
+        CANCELLED,
+        /** The call was dropped as a duplicate. */
+        DUPLICATE,
+        /** The call timed out; also reported as ReplyStatus.TimeOut. */
+        TIMED_OUT,
+        /** The call timed out; also reported as ReplyStatus.RemoteTimeOut. */
+        REMOTE_TIMED_OUT,
+        /** The engine was found interrupted when the connection or its stream arrived. */
+        INTERRUPTED,
+        /** This side hung up. */
+        LOCAL_HANG_UP,
+        /** The peer hung up. */
+        REMOTE_HANG_UP,
+        /** The call failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the way a call ended. It is called once for each ending status, on the thread that
+     * published the status, after the engine's own callbacks for it. A FREE status that is
+     * published directly carries no reason and is not reported.
+     */
+    public interface CallEndListener {
+        void onCallEnd(CallEnd end);
+    }
+
+    /**
+     * Registers the listener for call endings, replacing any earlier one. Null removes it.
+     */
+    public void setCallEndListener(CallEndListener listener) {
+        callEndListener = listener;
+    }
 
 
     @Override
@@ -45,23 +89,23 @@
                 case CALLED:
                     wakeUpActivity(CalledActivity.class);
                     break;
-                // Cancel and duplicate outcomes report nothing and send no signal; they only
-                // return the state to FREE.
+                // Cancel and duplicate outcomes send no signal and make no EngineManager callback;
+                // they return the state to FREE and tell only the call end listener.
                 case CANCEL_FREE:
-                    EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+                    freeAndReport(CallEnd.CANCELLED);
                     break;
                 case DUPLICATE:
-                    EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+                    freeAndReport(CallEnd.DUPLICATE);
                     break;
                 case TIMEOUT_FREE:
                     // The timeout reason is reported before the state returns to FREE.
                     // TIMEOUT_FAILED below does the same with RemoteTimeOut.
                     EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.TimeOut);
-                    EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+                    freeAndReport(CallEnd.TIMED_OUT);
                     break;
                 case TIMEOUT_FAILED:
                     EngineManager.INSTANCE.onReplyStatusChange(Status.ReplyStatus.RemoteTimeOut);
-                    EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+                    freeAndReport(CallEnd.REMOTE_TIMED_OUT);
                     break;
                 case AUDIO_CONNECTING:
                     EngineManager.INSTANCE.setVideoConversation();
@@ -92,7 +136,7 @@
                     if (!EngineManager.INSTANCE.isInterrupted()) {
                         wakeUpActivity(ConversationActivity.class);
                     } else {
-                        EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+                        freeAndReport(CallEnd.INTERRUPTED);
                     }
                     break;
                 case ADD_STREAM:
@@ -102,7 +146,7 @@
                         // report.
                         EngineManager.INSTANCE.callTiming.start();
                     } else {
-                        EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+                        freeAndReport(CallEnd.INTERRUPTED);
                     }
                     break;
                 case HANG_UP:
@@ -112,16 +156,20 @@
                             EngineManager.INSTANCE.isCaller(),
                             EngineManager.INSTANCE.getMyJid(),
                             EngineManager.INSTANCE.getPeerJid());
-                    // falls through: a local hang-up is then handled like a remote one
+                    // falls through: a local hang-up is then handled like a remote one, except
+                    // that the call end listener is told which side hung up
                 case REMOTE_HANG_UP:
                     EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
                     EngineManager.INSTANCE.onReplyStatusHangup(EngineManager.INSTANCE.callTiming.stop());
+                    reportCallEnd(status == StatusObservable.CallStatus.HANG_UP
+                            ? CallEnd.LOCAL_HANG_UP : CallEnd.REMOTE_HANG_UP);
                     break;
                 case FAILED:
                     EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
                     // Resets exactly as a hang-up does, but the duration goes to onDisconnect
                     // instead of onReplyStatusHangup.
                     EngineManager.INSTANCE.onDisconnect(EngineManager.INSTANCE.callTiming.stop());
+                    reportCallEnd(CallEnd.FAILED);
                     break;
                 case VOICE_CHAT:
                     // Switching to voice only sends "closeVideo" to the peer; this case changes no
@@ -149,4 +197,24 @@
         VideoContext.INSTANCE.getAndroidContext().startActivity(intent);
     }
 
+    /**
+     * Sets the state back to FREE and then reports how the call ended. For endings that have no
+     * further engine work after the reset.
+     */
+    private void freeAndReport(CallEnd end) {
+        EngineManager.INSTANCE.observable.setMeasurements(StatusObservable.CallStatus.FREE);
+        reportCallEnd(end);
+    }
+
+    /**
+     * Tells the registered listener, if any, how the call ended. This must be the last step of an
+     * ending, so that a listener which starts another call is not followed by the old teardown.
+     */
+    private void reportCallEnd(CallEnd end) {
+        final CallEndListener listener = callEndListener;
+        if (listener != null) {
+            listener.onCallEnd(end);
+        }
+    }
+
 }
